When encoding or decoding a `QAsnLicApplyInfoEx` fails, the caller gets an `FStruException` and nothing from this class says how far it got. Whether the fault lay in the nested `baseInfo`, in the optional `notSynPltfm` or in the surrounding sequence has to be guessed. Every such failure should leave one warning in the log naming the operation and the part being handled. A successful decode should be traceable at a fine level, saying whether `notSynPltfm` was in the data. The encoding, the decoded values and the exception that callers receive must stay the same.

Both `serialize` and `deserialize` work through the same four stages: open a sequence, hand over to `baseInfo`, deal with `notSynPltfm` under tag (2, 0), and close the sequence. Any of these can end in an `FStruException`, and today it leaves the method without this class adding anything. The exception may well describe the low-level fault, but nothing here ties that fault to a stage of this record.

That matters most on the decoding side, because the input comes from elsewhere. A bad inner record, a bad optional integer and a sequence that does not close properly call for different investigations. The inner record and the outer one each have a sequence of their own, so a complaint about a sequence probably reads the same whichever level it came from. The one place that knows which stage was active is the method itself, so that is where it has to be recorded.

I keep a local string, `part`, that is updated just before each stage begins, and put the body in a `try` that catches `FStruException`. The handler writes one warning with the operation, the current part and the exception's text, then rethrows the same object. The successful path calls the encoder and decoder exactly as before and in the same order, so neither the encoded form nor the decoded fields change.

The obvious alternative is to wrap the exception in a new one with a richer message. I decide against it for two reasons. Callers would receive a different object with different text, which is a behaviour change they have not asked for. I would also have to rely on a constructor of `FStruException` whose form this code gives no hint of. Logging leaves the contract alone and needs only `java.util.logging` from the standard library.

Take a record whose `baseInfo` decodes properly but whose tagged integer is malformed, so that `deserializeInteger` throws. Under the present lines the caller gets the exception and no more; `baseInfo` has already been filled, while `notSynPltfm` keeps whatever it held. Under the new lines all of that is still true, and the log also holds a warning that begins "QAsnLicApplyInfoEx deserialize failed at notSynPltfm: " followed by the exception. If `baseInfo.deserialize` throws instead, the same warning says "failed at baseInfo".

For a decode that works, take a record carrying `notSynPltfm` with value 1. Today the field becomes 1 and the method returns silently. With the change the field still becomes 1, and a logger enabled for `FINE` receives "QAsnLicApplyInfoEx deserialized, notSynPltfm present". The same record without the integer gives "absent". At the default level neither line appears, and the `isLoggable` check means the message is not even built.

The presence note must not be derived from the field. `deserialize` assigns `notSynPltfm` only when the tag is found and never clears it otherwise, so an object decoded twice could still hold the integer from the first round. Testing the field for null would then report "present" for data that lacks it. A local `hasNotSynPltfm`, set inside the branch that reads the integer, describes the input itself. I leave the field's behaviour on reuse as it is, since changing decoded results is a separate matter.

The probe for the optional tag needs a little care too. I set `part` to "notSynPltfm" before calling `isNextOptional`, so a failure while looking for the tag is attributed to that field and not to the inner record, which has finished by then. On the encoding side the name is set inside the null check, because nothing is done for the field when it is null. The closing call gets its own name, "sequence end", which is probably where leftover or missing content in the outer sequence shows up.

On volume and content, the list class decodes each entry through a fresh `QAsnLicApplyInfoEx`, so a long list gives one fine record per entry, which is why success stays at `FINE`. A failure is worth a `WARNING`, but I print only the exception's text and leave out the stack trace, because the exception carries it onward and whoever handles it may log it again. The messages state presence and not the integer's value, so this class puts no field contents into the log itself; the exception's own text is passed through as it is.

I catch only `FStruException`, the type both methods declare. A runtime exception, such as one caused by a null `baseInfo`, still passes through without a warning; it points at a programming error and its stack trace already leads to the right place. The comment at the top of the file should mention the new logging, and the existing comment about the (2, 0) tag belonging to the outer sequence remains correct and moves along with its code.

A test should attach a handler to the logger named after the class and decode input broken in each stage, checking that exactly one warning names the right part and that the exception arriving is the very one thrown by the decoder. It should also decode one record with the integer and one without, at `FINE`, including a second decode into the same object where the integer is missing, which must report "absent". Last, encoding a fixed record should give the same bytes as before.

@@ -2,12 +2,15 @@
  * Wraps a QAsnLicApplyInfo as a nested SEQUENCE and appends one optional integer, notSynPltfm,
  * tagged with (2, 0). Encoding writes the whole inner record first and then the optional integer.
  * Decoding follows the same order, so the inner record is finished before the outer tag is probed.
+ * When either direction fails, the part being handled is logged and the exception is passed on.
  */
 package com.huawei.network.qasn.m_q_unitedmgr_license;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.quarania.fstru.Decoder;
 import net.quarania.fstru.Encoder;
@@ -16,6 +19,8 @@
 
 public class QAsnLicApplyInfoEx implements FStruct
 {
+	private static final Logger LOG = Logger.getLogger( QAsnLicApplyInfoEx.class.getName() );
+
 	public QAsnLicApplyInfo baseInfo;
 	public BigInteger notSynPltfm;
 
@@ -40,26 +45,57 @@
 
 	public void serialize( Encoder enc ) throws FStruException
 	{
-		int seq_nr = enc.serializeSequence();
-		baseInfo.serialize( enc );
-		if ( notSynPltfm != null ) {
-			enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
-			enc.serializeInteger( notSynPltfm );
+		String part = "sequence start";
+		try {
+			int seq_nr = enc.serializeSequence();
+			part = "baseInfo";
+			baseInfo.serialize( enc );
+			if ( notSynPltfm != null ) {
+				part = "notSynPltfm";
+				enc.setNextImplicit( Encoder.buildTag( 2, 0 ) );
+				enc.serializeInteger( notSynPltfm );
+			}
+			part = "sequence end";
+			enc.finishedBy( seq_nr );
+		} catch ( FStruException e ) {
+			logFailure( "serialize", part, e );
+			throw e;
 		}
-		enc.finishedBy( seq_nr );
 	}
 
 	public void deserialize( Decoder dec ) throws FStruException
 	{
-		int seq_nr = dec.deserializeSequence();
-		baseInfo.deserialize( dec );
-		// This runs after baseInfo.deserialize has closed its own sequence, so this (2, 0) is
-		// looked for in the outer sequence and not among baseInfo's fields.
-		if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
-			dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
-			notSynPltfm = dec.deserializeInteger();
+		String part = "sequence start";
+		// Tracks the input, not the field: notSynPltfm keeps its old value when the tag is absent.
+		boolean hasNotSynPltfm = false;
+		try {
+			int seq_nr = dec.deserializeSequence();
+			part = "baseInfo";
+			baseInfo.deserialize( dec );
+			// This runs after baseInfo.deserialize has closed its own sequence, so this (2, 0) is
+			// looked for in the outer sequence and not among baseInfo's fields.
+			part = "notSynPltfm";
+			if ( !dec.isNextOptional( Decoder.buildTag( 2, 0 ) ) ) {
+				dec.setNextImplicit( Decoder.buildTag( 2, 0 ) );
+				notSynPltfm = dec.deserializeInteger();
+				hasNotSynPltfm = true;
+			}
+			part = "sequence end";
+			dec.finishedBy( seq_nr );
+		} catch ( FStruException e ) {
+			logFailure( "deserialize", part, e );
+			throw e;
 		}
-		dec.finishedBy( seq_nr );
+		if ( LOG.isLoggable( Level.FINE ) ) {
+			LOG.fine( "QAsnLicApplyInfoEx deserialized, notSynPltfm "
+				+ ( hasNotSynPltfm ? "present" : "absent" ) );
+		}
+	}
+
+	// Logs the text of the exception only; the caller rethrows it with its stack trace intact.
+	private static void logFailure( String action, String part, FStruException e )
+	{
+		LOG.warning( "QAsnLicApplyInfoEx " + action + " failed at " + part + ": " + e );
 	}
 
 	public void print( java.io.PrintStream os, int indent )
